The streak intro subcomponent always resolves the view model against the fragment and presenter it was built with, even when inject is handed a different fragment instance. When the screen's fragment is recreated (for example after a configuration change) and injected through the same subcomponent, the new fragment's view model is wired to the old fragment and its presenter. Injecting a different fragment should bind the subcomponent to that fragment and give it its own presenter. Re-injecting the same fragment should keep today's behaviour.

Today the constructor stores the module and the fragment it was created for, and `initialize` builds one `StreakIntroPresenter` from the root's crash reporter, user repository, user settings repository and vibrator. `injectStreakIntroFragment` sets the child injector, the view model factory and the navigator on the `instance` it is given. It then calls `StreakIntroProvider_ProvideViewModelFactory.provideViewModel(streakIntroModule, streakIntroFragment, presenter)`. That call uses the stored fields, not `instance`. The inline comment says so directly: the view model is "resolved against the module and fragment held since construction."

That works only while every call to `inject` passes the same fragment the subcomponent was built with. Nothing in the class enforces this. `inject` is the public `AndroidInjector` entry point and accepts any `StreakIntroFragment`. If a recreated fragment B goes through a subcomponent built for fragment A, B gets a view model resolved against A, with the presenter that was created alongside A. B's own members, such as the factory and navigator, are set correctly, so the mismatch is easy to miss.

The option I want is that `inject` follows the fragment it is given. If `instance` is not the stored fragment, the subcomponent rebinds: it stores the new fragment and builds a fresh presenter for it. The view model is then resolved against that pair. If `instance` is the stored fragment, nothing is rebound and the existing presenter is reused, exactly as now.

I considered simply passing `instance` to `provideViewModel` and leaving the stored field alone. That would make later injections inconsistent, because the held fragment and the presenter would still describe A. Keeping the field, the presenter and the view model in step is the point of the change, so the rebind updates both fields together. A fresh presenter, rather than the old one, also keeps whatever the presenter probably accumulated for A from leaking into B's view model. I have not confirmed what the presenter holds, so this is a cautious choice and not a proven need.

To avoid duplicating the constructor call, I move the presenter construction into a small private method, `createPresenter`. `initialize` calls it, and so does a private `rebind` that swaps the fragment and the presenter. The comment about the four root providers being passed unread moves with that construction. `initialize` keeps its parameters, so the constructor and the factory call `new StreakIntroSubcomponentImpl(appComponentImpl, new StreakIntroModule(), fragment)` compile and behave as before. Several comments become false and need mending: the class header, the doc on `presenter` (which now also says the field is replaced on rebind), and the inline comment in `injectStreakIntroFragment`.

Callers can notice one thing. `presenter` is a public field, so code reading it after injecting a different fragment sees the new presenter instead of the original. I treat that as part of the feature and say so in the field's doc. The comparison uses identity (`!=`), because a recreated fragment is a distinct object even if it might compare equal by some other measure. A null `instance` is not something this class guards against today, and I leave that alone.

For example, suppose the subcomponent is built for A. Then `inject(A)` resolves the view model with (module, A, P1), both before and after the change. Calling `inject(B)` today gives B a view model from (module, A, P1). With the change it gives (module, B, P2), and the held fragment becomes B. A further `inject(B)` then reuses P2 without building another presenter. A test should cover three cases. Injecting the original fragment twice keeps the same `presenter` instance. Injecting a second fragment changes `presenter` and passes that fragment to the view model provider. Injecting that second fragment again leaves the new presenter untouched.

@@ -2,7 +2,9 @@
  * Injects a StreakIntroFragment. The constructor stores the root component, module and fragment,
  * then initialize builds a StreakIntroPresenter from the root's crash reporter, user repository,
  * user settings repository and vibrator. inject sets the child injector, factory and navigator,
- * then resolves the view model from the presenter.
+ * then resolves the view model from the presenter. Injecting a fragment other than the one the
+ * subcomponent was built for (for example one recreated after a configuration change) rebinds the
+ * subcomponent to that fragment and builds a fresh presenter for it.
  */
 package app.di.subcomponents;
 
@@ -30,16 +32,26 @@
   }
 
   /**
-   * Set in initialize, which the constructor calls before any inject can happen.
+   * Set in initialize, which the constructor calls before any inject can happen, and replaced
+   * whenever inject rebinds the subcomponent to a different fragment.
    */
   public StreakIntroPresenter presenter;
 
   @SuppressWarnings("unchecked")
   private void initialize(final StreakIntroModule streakIntroModuleParam,
       final StreakIntroFragment streakIntroFragmentParam) {
+    this.presenter = createPresenter();
+  }
+
+  private StreakIntroPresenter createPresenter() {
     // All four arguments are root providers passed unread; the presenter fetches them when it
     // needs them.
-    this.presenter = new StreakIntroPresenter(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.userSettingsRepository, appComponentImpl.vibrator);
+    return new StreakIntroPresenter(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.userSettingsRepository, appComponentImpl.vibrator);
+  }
+
+  private void rebind(StreakIntroFragment fragment) {
+    this.streakIntroFragment = fragment;
+    this.presenter = createPresenter();
   }
 
   @Override
@@ -52,7 +64,11 @@
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.fragmentInjector());
     instance.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
     instance.navigator = appComponentImpl.navigatorProvider.get();
-    // Resolved against the module and fragment held since construction.
+    // Resolved against the fragment being injected; an instance other than the one held rebinds
+    // the subcomponent to it and gives it its own presenter.
+    if (instance != streakIntroFragment) {
+      rebind(instance);
+    }
     instance.viewModel = StreakIntroProvider_ProvideViewModelFactory.provideViewModel(streakIntroModule, streakIntroFragment, presenter);
     return instance;
   }
